A video entry keeps the user's praise flag and the praise count as two unrelated values, so a screen that records a like must change both itself and can easily leave them disagreeing or count one like twice. Let the entry record or take back the current user's praise as one step, report whether anything changed, and say whether it is praised. Existing fields and accessors must keep working.

The praise state lives in two places on this model: isUp, a plain string filled from the is_up key, and praise, an int with an ordinary setter that only assigns. Nothing ties them together. I know that one screen runs praise++ directly on the model, and that another treats a video as not yet praised only when isUp is non-empty and equals "N". Each screen therefore has to know the flag's values and remember to move both fields, and forgetting one leaves a count that contradicts the flag.

I want the rule to sit beside the data. One method, updatePraise(boolean), covers both directions, because a screen that shows the like immediately probably also needs to put it back if its request fails. It moves only from the opposite known state: to praised from "N", to not praised from "Y". It returns true when it changed something, so a caller can decide whether to refresh its view. Folding this into setPraise or setIsUp would be the obvious alternative, but those are plain assignments, and giving them side effects would surprise code that sets both values in turn. I leave them and the public fields alone.

Take isUp "N" and praise 7. Today, incrementing the field gives 8 while isUp is still "N", so a second tap handled the same way gives 9. With updatePraise(true) the first call gives "Y" and 8 and returns true; the second finds "Y", returns false and leaves 8. A following updatePraise(false) restores "N" and 7.

A missing or empty flag needs care. The caller that checks for "N" does nothing when isUp is empty, so I follow that: updatePraise returns false and touches neither field, whichever direction is asked for. Comparing from the constant's side makes a null isUp safe as well. isPraised is true only for "Y", so an unknown flag reads as not praised although updatePraise(true) will refuse it; the comment on the method has to say that unknown values are left alone. Taking praise back with a count of 0 and a flag of "Y" could happen if the server's numbers lag, and I keep the result at 0 so that no screen shows a negative count. The "N" value is certain from the caller; "Y" as its counterpart is my inference, probably right, and it should be checked against a real response before screens start relying on this.

The two values become constants next to the field, and being static they add nothing to the JSON mapping or to an instance's state. No new instance field is needed, so the parcel layout has no reason to change. A test should pin the "N" with 7 sequence including the repeated call, the undo back to 7, the undo at 0, and null, empty and unrecognised flags returning false with both fields untouched. Screens can move over to the method one at a time, since direct field access still compiles and behaves as before.

@@ -42,6 +42,9 @@
     public String smallheadpho;
     @SerializedName("top")
     public String top = "0";
+    /** Values of isUp: whether the current user has praised this video. */
+    public static final String UP_YES = "Y";
+    public static final String UP_NO = "N";
     @SerializedName("is_up")
     public String isUp;
     /**
@@ -184,6 +187,37 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+    }
+
+    /**
+     * True only when isUp says that the current user has praised this video. A missing or unknown
+     * flag counts as not praised.
+     */
+    public boolean isPraised() {
+        return UP_YES.equals(isUp);
+    }
+
+    /**
+     * Records or takes back the current user's praise, moving isUp and the praise count together.
+     * Nothing changes when the video is already in the wanted state, or when isUp is missing or
+     * holds an unknown value. The count never drops below zero. This updates the local object only
+     * and sends nothing to the server.
+     *
+     * @return true if isUp was changed
+     */
+    public boolean updatePraise(boolean praised) {
+        String expected = praised ? UP_NO : UP_YES;
+        if (!expected.equals(isUp)) {
+            return false;
+        }
+        if (praised) {
+            isUp = UP_YES;
+            praise++;
+        } else {
+            isUp = UP_NO;
+            praise = Math.max(0, praise - 1);
+        }
+        return true;
     }
 
     public int getViews() {
